When the creditor info request fails, the claim detail screen only shows the error message. The share button and the first and second ripple listeners stay as they were. If an earlier response succeeded, those listeners still act on that older creditor, and the share button stays visible even though the current load failed.

A failed response should leave the screen with no share button and no detail or calc action bound. It should still show the message and leave the activity open. The success path should behave exactly as it does now.

Today `handleCreditor` does all of its view work inside the `mInfo.isSuccess()` branch. That branch sets the share button's visibility from `getCShareImg()`. It stores a new `DetailRippleListener` and `CalcRippleListener` on the fragment and hands them to the binding. Then it puts a `RepayDetailFragment` into `fragment_content`. The else branch does one thing: `fragment.showToast(mInfo.getMessage())`. A failure therefore leaves `fragment.detailClickListener`, `fragment.calcClickListener`, the binding's two ripple listeners and the share button's visibility untouched. If the fragment probably issues the request again, for example when its views are rebuilt, a success followed by a failure leaves everything wired to the first creditor. Tapping the detail ripple then calls `loadLoanInfo` with the old info. The calc ripple opens a dialog built from the old rate. On a first-time failure, the share button keeps whatever visibility the layout gave it.

Here is an example. The first response succeeds with a share image, say "a.png", for creditor A. The share button is VISIBLE, and both ripple listeners wrap A. The next response has `isSuccess()` false and message "timeout". With the present lines, the toast shows "timeout", the share button stays VISIBLE, and the fragment fields and binding still hold the listeners built for A. With the new lines, the toast still shows "timeout". The share button becomes GONE, and `detailClickListener`, `calcClickListener` and both binding listeners are null.

I considered building fresh listeners from the failed `mInfo` instead, to keep the success and failure paths symmetric. That is wrong. `CalcRippleListener` eagerly builds an `InvestCalcDialog` from `info.getCRate()` in its constructor, and a failed response has no meaningful rate. Another idea is to keep the old listeners and gate them on a flag. That spreads the check into two other classes to fix a state problem that belongs here. Unhooking is the smallest correct state: a failed load binds no action. Hiding the share button follows the rule the success branch already uses, where no usable share image means the button is GONE.

I'll put the reset into one private helper, `clearCreditorActions`, and call it from the else branch before the toast. The order that matters to the user stays the same. `infoDialog` is dismissed first, at the top as now, and the message is shown last. Because the helper is private and only the failure branch calls it, the success branch, its comments and the arguments passed to `setListeners` stay exactly as they are. `handleCreditor` and `onResponse` keep their signatures. `DetailRippleListener` and `CalcRippleListener` still receive `this` and read `listener.fragment` the same way.

I also have to check that passing null to `setFirstRippleListener` and `setSecondRippleListener` is accepted. Generated binding setters take a single reference parameter, so null resolves without ambiguity and simply clears the variable. The fragment fields are plain references and can be nulled. Code in the fragment that reads them later probably only runs through the ripple views, which no longer have them. This still has to be checked for any direct use in the fragment.

The class header comment says a failed response "only shows its message". That stops being true, so I'll rewrite that sentence to say what failure now does. Callers would notice two things: the share button is hidden after any failed response, and the fragment's two listener fields are null afterwards. Success behaviour does not change.

A test should drive `handleCreditor` with a successful info and then a failed one. It should assert that the share button is GONE, that both fragment fields are null, that the binding received null for both ripple listeners, and that `showToast` got the failed message. A second case should deliver only a failure and check that the button is GONE and the message is shown. A third case should confirm that a success after a failure still sets VISIBLE or GONE from the share image and installs fresh listeners.

@@ -2,8 +2,9 @@
  * Handles the creditor info response that ClaimDetailFragment requests in initViews. It dismisses
  * infoDialog first. On success it sets the share button's visibility, stores new detail and
  * calculator ripple listeners on the fragment and sets them on the binding, then puts a freshly
- * built RepayDetailFragment into fragment_content. A failed response only shows its message and
- * leaves the activity open.
+ * built RepayDetailFragment into fragment_content. A failed response hides the share button and
+ * clears the detail and calculator ripple listeners from the fragment and the binding, so none of
+ * them keeps acting on an earlier creditor, then shows its message and leaves the activity open.
  */
 package unnamed;
 
@@ -54,7 +55,22 @@
                             .fragment_content,
                     mainPresenter).commit();
         } else {
+            // Drop whatever an earlier response left wired so nothing acts on stale creditor data.
+            clearCreditorActions();
             fragment.showToast(mInfo.getMessage());
         }
     }
+
+    /**
+     * Hides the share button and unhooks the detail and calc ripple listeners, both on the
+     * fragment and on the binding, so that a failed response leaves no action bound to a
+     * creditor that is no longer current.
+     */
+    private void clearCreditorActions() {
+        fragment.binding.getShareButton().setVisibility(View.GONE);
+        fragment.detailClickListener = null;
+        fragment.calcClickListener = null;
+        fragment.binding.setFirstRippleListener(null);
+        fragment.binding.setSecondRippleListener(null);
+    }
 }
